The favorites tab forgets where the user was in the list. Whenever the tab's view is rebuilt, for example after rotating the device or after paging away and back, the list of favorite channels starts again from the top, even when the user had scrolled far down a long list. The favorites tab should come back showing the same part of the list the user left. This should hold both when the fragment keeps its instance and only its view is rebuilt, and when the whole fragment is recreated from saved state. When the favorites list is empty, the empty-state view should still appear exactly as it does today.

Today onCreateView builds a fresh RecyclerView with a new LinearLayoutManager every time the view is created. It then observes FavoriteChannelsHelper's favorites list against the view lifecycle owner. Each non-null update that arrives while the fragment has an activity goes through runOnUiThread into channelsAdapter.setData, and favoritesUpdated then decides between the list and the empty view. The fragment never saves or restores anything, so the scroll position lives only inside the layout manager of the current view. When that view is torn down, the position is lost with it.

The fragment has no automatic way to keep it. The RecyclerView would normally restore its own state through the view hierarchy, but that restore runs while the adapter is still empty. The favorites only arrive later, through the LiveData observer. A layout manager state applied to zero items has nothing to anchor to, so the list lands at position 0 once the data shows up. That is the root of the problem: the state has to be held back until the favorites are actually in the adapter.

The view can be rebuilt in two ways, and I need to handle both. SectionsPagerAdapter creates this fragment through newInstance and keeps a reference to it. Depending on the pager adapter type, the fragment instance probably survives while only its view is destroyed. In the other case, rotation or a state-saving pager, the instance itself is recreated from a Bundle. For the first case I take a snapshot of the layout manager in onDestroyView and keep it in a field. For the second I write the state into onSaveInstanceState under a private key and read it back in onCreateView.

Both paths feed a single field, pendingListState, which holds a scroll state that has not yet been applied. In onCreateView, a state already held by the instance wins over the one in savedInstanceState, because it is the more recent of the two. The Bundle is only read when the field is empty. I also need the layout manager as a field instead of an inline new LinearLayoutManager. That lets onDestroyView, onSaveInstanceState and the restore step reach it. I null it in onDestroyView so a later save does not read a detached layout manager.

The restore step runs inside the existing Runnable, right after setData and favoritesUpdated. It takes the same channelsData list the adapter was just given. It returns early when there is nothing pending or no layout manager. Otherwise it calls onRestoreInstanceState on the layout manager if the list is non-empty, and then clears the pending state either way. Clearing it even for an empty list is deliberate. A stale position should not be applied later, when the user adds a favorite and the list contents are entirely different from the ones the position referred to.

I considered restoring on every update instead of only the first one. That would be wrong. Once the view is live, the user's own scrolling is the truth. Re-applying an old snapshot whenever a favorite is toggled elsewhere would yank the list back. Consuming the state once matches what restore means. It also works with how LiveData behaves: a new observer gets the current value right away once the lifecycle is started, so the first update this view sees is the full list.

I also considered restoring straight away in onCreateView. The layout manager stores the state as pending until its next layout, so this might look like it works. But setData triggers a layout on its own schedule. If the first layout pass happens with an empty adapter, the pending state is dropped. Tying the restore to the moment the data is set is the only ordering the code guarantees.

onSaveInstanceState needs some care. If a pending state has not been consumed yet, for example the fragment is saved before the first favorites update arrives, that pending state is what gets written. The live layout manager would only report the top at that point. Otherwise, if the view exists, the layout manager's current state is written. If neither is available, nothing is put into the Bundle, and the next creation starts at the top as it does today. onDestroyView follows the same rule: it snapshots the layout manager only when no pending state is already waiting, so an unapplied restore is not overwritten by a position of 0.

Here is a concrete case. The user has thirty favorites, scrolls until the item at index 12 is at the top, then pages two tabs away and comes back. Under the present lines the recreated list shows index 0 at the top. Under the new lines, onDestroyView or onSaveInstanceState keeps the LinearLayoutManager state with its anchor at 12. The first update carrying the thirty channels applies it after setData, so index 12 is again at the top. Rotation with the same thirty channels goes through the Bundle path and ends the same way.

A second case is a user with no favorites who rotates the device. Under both versions the first update is an empty list. favoritesUpdated hides the RecyclerView and shows favoritesEmpty, because getData().size() is 0. The new step then sees an empty channelsData, skips the restore and clears whatever was pending. The visible result is unchanged, and a null update is still ignored before any of this runs, because the early return in onChanged stays where it is.

What else needs to change is small. I need an import for Parcelable and one for androidx.annotation.NonNull on the onSaveInstanceState override. I also need a string key for the Bundle. The key is private to this fragment and only ever read back by it, so it is not a stored format anything else depends on. The public surface used by SectionsPagerAdapter, newInstance and the class itself, stays as it is. The click listener and the progress bar handoff to ActivityUtils are not touched.

A test should pin down four things. First, after scrolling a long list and recreating the fragment through a state-saving scenario, the first visible position matches the one before recreation. Second, destroying and recreating only the view on the same instance gives the same result. Third, a favorites update arriving after the restore does not move the list. Fourth, an empty favorites list still shows the empty view and leaves nothing pending for a later, non-empty update.

@@ -8,12 +8,14 @@
 package com.prilenex.worldtv.activities.tabs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -32,10 +34,16 @@
 
     private static final String TAG = "FavoritesFragment";
 
+    private static final String KEY_LIST_STATE = "favorites_list_state";
+
     ChannelsAdapter channelsAdapter;
 
     RecyclerView recyclerView;
     View favoritesEmpty;
+    LinearLayoutManager layoutManager;
+
+    // Scroll state of an earlier view, waiting to be applied once the favorites have been delivered.
+    Parcelable pendingListState;
 
     public static FavoritesFragment newInstance() {
         Log.d(TAG, "newInstance: ");
@@ -55,9 +63,16 @@
         // Starts hidden; the fragment only passes it on to the player navigation.
         progressBar.setVisibility(View.GONE);
 
+        // A state kept by this same instance when its previous view went away is more recent than
+        // the saved bundle, so the bundle is only read when nothing is pending.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         channelsAdapter = new ChannelsAdapter(getContext());
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(channelsAdapter);
 
         channelsAdapter.setOnEventListener(new ChannelsAdapter.OnEventListener() {
@@ -82,6 +97,7 @@
                             // The adapter gets the observed list itself, not a copy.
                             channelsAdapter.setData(channelsData);
                             favoritesUpdated();
+                            restorePendingListState(channelsData);
                         }
                     });
                 }
@@ -89,6 +105,30 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is passed on as it is; otherwise the live list's
+        // position is saved, if the view still exists.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the next view of this instance, unless an earlier one is still waiting.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -112,4 +152,18 @@
             Log.e(TAG, "checkPro: ", e);
         }
     }
+
+    /**
+     * Applies the scroll state kept from an earlier view once, on the first favorites update this view
+     * receives. An empty list discards the state, since there is nothing to scroll back to.
+     */
+    private void restorePendingListState(List<ChannelsData> channelsData) {
+        if (pendingListState == null || layoutManager == null)
+            return;
+
+        if (!channelsData.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
 }
